The logo block sizes its home icon and its two labels from the full height it is given, but the frame lays those children out inside its own padding. As soon as the block has any top or bottom padding, the icon square is taller than the room left for it and gets clipped. The labels are scaled and offset for a height they never get. The logo should size and place its children from the height actually available between the top and bottom padding. A padding larger than the given height must never produce negative sizes or offsets.

At the start of onMeasure, `height` is read straight from the height measure spec with MeasureSpec.getSize. Every derived value comes from that one number. The icon becomes a height-by-height square through Layouts.setSizeAndMargins. The title and slogan get widths and text sizes scaled from 0.88 and 0.42 of it. Both labels get a shared offset of `height` plus 8 dp, plus small negative offsets that are fractions of their widths. The class header says this outright: sizes and offsets come "from the height alone".

The trouble is that the spec size is the frame's whole outer height, padding included. FrameLayout positions its children inside the padding: a child's top edge is the padding top plus its top margin, and a bottom-gravity child sits above the padding bottom. So the space the children actually share vertically is the spec size minus getPaddingTop() and getPaddingBottom(). The current code ignores that difference.

Take a spec height of 120 px with 10 px of padding at top and bottom. Today the icon gets an exact 120 by 120 size. FrameLayout measures a child with a fixed dimension exactly, so it really is 120 px tall. It starts 10 px down and runs to 130 px, while the frame is only 120 px tall and the content area ends at 110 px. With the default clipping to padding, the bottom 20 px of the icon disappear. The title is scaled from an icon factor of roughly 106 instead of 88. Its offset is 120 plus 8 dp measured from the padding edge, so it is pushed further by the padding than intended. The slogan is sized from 0.42 of 120 instead of 0.42 of 100. The whole block looks bigger than the room it was given and is cut off.

With the same spec and the same padding, the children should behave exactly as a padding-free 100 px block does now. The comment's worked example spells that out: an icon factor of 88, labelWidth of (int)(88 / 1.3) = 67, sloganWidth 42, labelLeft -13 and sloganLeft -4. The icon becomes a 100 px square that fits between the paddings. The labels' shared offset becomes 100 plus 8 dp, and FrameLayout adds the padding on top of it. For a block with no padding at all nothing changes, because the content height equals the spec size. That matters for the page that creates this logo today, which should look identical unless it applies padding.

The padding can come from more than one source. A page may set it directly. A background drawable installed by the touch-effect base class can also contribute it, which probably happens with some compat backgrounds. That is one more reason to read getPaddingTop and getPaddingBottom at measure time rather than assume zero. Reading them inside onMeasure also picks up padding changes. Setting padding requests a layout, so the next pass recomputes everything.

Subtracting padding opens an edge case that the present code never faced: a negative result. If the padding sum exceeds the spec size, the content height would be negative. That is worse than merely odd here. Layouts.setSizeAndMargins and setTextSizeAndMargins probably store the numbers straight into layout params. A width or height of -1 or -2 there means MATCH_PARENT or WRAP_CONTENT. A content height of -1 would quietly turn the icon into a match-parent view, and the scaled label values could land on those constants too. So the content height is clamped at zero. A block with no room then gets zero-sized children, which is the honest result.

I put the calculation in a small private method that takes the height spec and returns the clamped content height. onMeasure calls it in place of the bare getSize. The rest of onMeasure keeps using the local name `height`, so the scaling lines and the calls into Layouts stay as they are. Only the meaning of the number feeding them changes. This keeps the fix in one spot and leaves the arithmetic the worked example describes untouched.

I considered other ways to get the same effect. One is to shrink the icon with margins, or to subtract the padding only from the icon's size. That would leave the labels scaled from the outer height, and the icon and labels would drift out of proportion. Another is to measure super first and then read the measured height. But super measures the children with whatever params they currently hold, so the values would lag one pass behind. That is exactly what the comment before super.onMeasure says the current ordering avoids. Computing the content height from the spec and the padding before touching the params keeps that ordering.

I do not change how the spec mode is treated. EXACTLY and AT_MOST both still use the spec size as the outer height, and UNSPECIFIED still yields whatever size the spec carries. That behaviour is separate from the padding problem and would need its own decision about a fallback size. The super.onMeasure call still receives the original specs, because the frame's own measured size should still follow what the parent asked for. Only the children's params are now derived from the inner height.

Several comments have to follow. The class header must say the sizes come from the height left between the top and bottom padding, not from the height alone. The worked example in onMeasure now speaks of a content height of 100 px. The comment on the shared label offset must say it is the content height plus 8 dp, and that FrameLayout adds the frame's padding on top of the margins. I also add a short note at the icon call stating it is a content-height square, so nobody restores the spec height there.

A test should pin down a few things. Give the layout a 120 px exact height spec with 10 px top and bottom padding. The icon's params should come out as 100 by 100, and the title's text and width values should match the 88 and 67 of the worked example. The same spec with no padding must still give a 120 px icon, exactly as today. Padding of 80 px top and bottom against a 120 px spec should leave the icon's size and the labels' widths and text sizes at zero rather than negative. In particular the icon's width and height must not become -1 or -2.

The constructor, the touch colours, the child order and the gravity of the slogan are untouched. The only thing a caller can notice is that a padded logo now fits inside its padding instead of overflowing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a logo block of a home icon, an app-name title and an upper-cased slogan as children of a
  * touch-effect frame. The constructor creates the children once with zero-sized params and sets
- * the touch colours. onMeasure then derives every child's size and offsets from the height alone
- * and writes them into those params before the frame measures its children.
+ * the touch colours. onMeasure then derives every child's size and offsets from the height left
+ * between the frame's top and bottom padding and writes them into those params before the frame
+ * measures its children.
  */
 package com.welnetra.master.mainpage;
 
@@ -82,20 +83,23 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int height = MeasureSpec.getSize(heightMeasureSpec);
+		// FrameLayout lays children out inside its padding, so the sizes are based on the height
+		// that is left for them rather than on the whole measured height.
+		final int height = getContentHeight(heightMeasureSpec);
 
-		// For a height of 100 px the icon factor gives 88, labelWidth becomes (int)(88 / 1.3) =
-		// 67, sloganWidth 42, labelLeft -13 and sloganLeft -4.
+		// For a content height of 100 px the icon factor gives 88, labelWidth becomes
+		// (int)(88 / 1.3) = 67, sloganWidth 42, labelLeft -13 and sloganLeft -4.
 		int iconWidth = Dimens.scaleRounded(height, 0.88f);
 
 		int labelWidth = (int) (iconWidth / 1.3f);
 		int sloganWidth = (int) (Dimens.scaleRounded(height, 0.42f));
 
 		int labelLeft = -Dimens.scaleRounded(labelWidth, 0.20f);
-		// Both texts share a vertical offset of the whole height plus 8 dp, which clears the
-		// height-by-height icon square.
+		// Both texts share a vertical offset of the content height plus 8 dp, which clears the
+		// icon square of the same size; FrameLayout adds the frame's padding on top of the margins.
 		int labelTop = height + Dimens.dpToPx(8.0f);
 
+		// The icon is a content-height square, so it fits between the top and bottom padding.
 		Layouts.setSizeAndMargins(icon, height, height, new int[0]);
 
 		int sloganLeft = -Dimens.scaleRounded(sloganWidth, 0.1f);
@@ -110,4 +114,15 @@
 		// pass's values.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the height available to the children: the size from the height spec minus the top
+	 * and bottom padding. It never drops below zero, so a padding larger than the spec cannot
+	 * turn into negative sizes that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getContentHeight(int heightMeasureSpec) {
+		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int contentHeight = specHeight - getPaddingTop() - getPaddingBottom();
+		return Math.max(contentHeight, 0);
+	}
 }
